The order detail screen cannot show what delivery costs. Only the order price can be passed in, the delivery line always keeps the fixed text of its layout, and the total just repeats the price, so an order with paid delivery shows a wrong total.

Let whoever opens the screen pass an optional string extra named "deliveryPrice". When it and the price are both plain amounts, the delivery line should show the fee and the total should include it. The article price and the price beside the delivery number stay as they are. Without a usable fee, the screen must look exactly as today.

The screen reads two extras, the delivery number and the price. It appends a euro sign to the price and puts that one string into three fields: the price next to the delivery number, the article price and the total. The delivery line is looked up and gets the bold typeface, but no text is ever set on it, so it shows whatever the layout holds.

The gap is therefore in the input as much as in the display. There is no way to say what delivery costs, and the total is a copy of the price instead of a sum. For an order with free delivery that happens to be right. For one with a fee, the breakdown has a line for delivery that carries no real figure and a total that is too low.

I want the fee to arrive the way the price does, as a string extra without a currency sign, under the key "deliveryPrice". A separate extra for the total would spare me the arithmetic, but then two values that must agree would come from outside, and the screen could show a breakdown that does not add up. Computing the total here from the two figures on display keeps them consistent. I expose the key as a public constant so that calling code need not repeat the literal, although the literal works as well.

The extra has to be optional. Code that opens this screen today probably passes only the number and the price, and it must get the same result. So the total starts out equal to the price string, and only a usable fee replaces it. Likewise the delivery line is written to only when there is a fee to show; otherwise its layout text is left alone, because setting an empty string there would blank a line that currently has whatever content the layout gives it.

Adding strings means parsing them, and the present code never cares whether the price is a number. I do not want a strange price to start crashing the screen, so both values are checked against a narrow pattern first: digits, optionally followed by a dot or comma and one or two more digits. If either fails, both the delivery line and the total stay as they are now. I prefer that to showing a fee beside a total that leaves it out, which would be the very inconsistency this is meant to remove.

The narrow pattern also settles some awkward inputs. A missing extra is null and is rejected. Negative values, exponents and text such as "offert" are rejected. A value like "1,234" is rejected too, which is right because it could mean either a thousand or a little over one. Since at most two decimals get through, fixing the sum at two decimals never needs rounding, so no rounding mode has to be chosen. For the sum itself I use BigDecimal, because binary floating point is a poor fit for money and could leave stray digits in the displayed text.

The decimal separator needs a decision, as the price is shown exactly as it was passed. If it comes as "12,50", a total written with a dot would look odd beneath it. The total therefore follows the price's separator, and falls back to the fee's when the price is a whole number. The fee itself is displayed as given, just like the price.

Take a price of "12.50" and a "deliveryPrice" of "4.90". Today the second value is ignored: the delivery line keeps its layout text and the total reads "12.50€". Afterwards the delivery line reads "4.90€" and the total "17.40€", while the article price and the price by the delivery number still read "12.50€". With "12" and "4,90" the total becomes "16,90€". With "12.50" and no fee, the total stays "12.50€" and the delivery line is not touched.

Two existing oddities stay on purpose. Opening the screen without any extras still leaves the price and total empty, with no euro sign. Extras without a price still give "null€" in the price fields and the total, even if a fee is present, because the missing price fails the check. Changing that is a separate question. The comments do need attention, though: the one saying that the same string fills all three fields and that the delivery line only gets a typeface stops being true, and so does the description at the top, which lists only a number and a price.

A test should open the screen with both amounts and pin all four price fields, then repeat with the fee absent and with an unusable fee, checking that the total equals the price and the delivery line still has its layout text. Beyond that, a comma pair, a whole-number price with a comma fee, and a fee of "0" are worth covering; the last should show "0€" for delivery and, for a price of "12.50", a total of "12.50€". A case with no extras at all guards the empty fields.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one order: a delivery number and a price taken from the intent extras, plus
+ * Shows the details of one order: a delivery number, a price and an optional delivery fee, which is
+ * added to the total, all taken from the intent extras, plus
  * an edit button that opens an external-link popin about the online shop. initView fills the views
  * and creates the JavascriptBridge that onResume uses for page tracking, so initView must have run
  * before the first onResume.
@@ -19,7 +20,12 @@
 import fr.mivaro.lapostemobile.custom.CustomTextView;
 import fr.mivaro.lapostemobile.util.GeneralUtils;
 
+import java.math.BigDecimal;
+
 public class CommandeDetailActivity extends AbstractActivity implements View.OnClickListener {
+
+	// Optional string extra: the delivery fee, without currency sign, like the "price" extra.
+	public static final String EXTRA_DELIVERY_PRICE = "deliveryPrice";
 
 	private CustomButton mButtonModifier;
 	private CustomTextView mDeliveryNumberPrice;
@@ -46,14 +52,24 @@
 		Bundle bundle = getIntent().getExtras();
 		String deliveryNumber = "";
 		String st_price = "";
+		String st_livraison = "";
+		String st_ttc = "";
 
-		// Without extras both texts stay empty and no euro sign is added. With extras but no
+		// Without extras all texts stay empty and no euro sign is added. With extras but no
 		// "price" key, getString yields null and concatenation turns it into "null" followed by
 		// the sign. A price of "12.50" shows as "12.50€".
 		if (bundle != null) {
 			deliveryNumber = bundle.getString("deliveryNumber");
-			st_price = bundle.getString("price");
-			st_price += "\u20ac";
+			String price = bundle.getString("price");
+			String deliveryPrice = bundle.getString(EXTRA_DELIVERY_PRICE);
+			st_price = price + "\u20ac";
+			st_ttc = st_price;
+			// The fee is shown only if it can also be added to the total, so that the lines
+			// always add up.
+			if (isAmount(price) && isAmount(deliveryPrice)) {
+				st_livraison = deliveryPrice + "\u20ac";
+				st_ttc = addAmounts(price, deliveryPrice) + "\u20ac";
+			}
 		}
 
 		mButtonModifier = (CustomButton) findViewById(R.id.btn_modifier);
@@ -61,8 +77,9 @@
 		mDeliveryNumber = (CustomTextView) findViewById(R.id.txt_delivery_number);
 		mDeliveryNumber.setText(deliveryNumber);
 		mDeliveryNumberPrice = (CustomTextView) findViewById(R.id.txt_delivery_number_price);
-		// The same price string fills the delivery-number, article and total fields; the
-		// delivery-fee field only gets the bold typeface and keeps its layout text.
+		// The price string fills the delivery-number and article fields. The total includes the
+		// delivery fee when a usable one is given; otherwise it repeats the price and the
+		// delivery-fee field keeps its layout text.
 		mDeliveryNumberPrice.setTypeface(UserSetting.getInstance().getBoldTypeface(this));
 		mDeliveryNumberPrice.setText(st_price);
 		mInfoArticlePrice = (CustomTextView) findViewById(R.id.txt_info_article_price);
@@ -70,9 +87,12 @@
 		mInfoArticlePrice.setText(st_price);
 		mInfoLivraisonPrice = (CustomTextView) findViewById(R.id.txt_info_livraison_price);
 		mInfoLivraisonPrice.setTypeface(UserSetting.getInstance().getBoldTypeface(this));
+		if (!st_livraison.isEmpty()) {
+			mInfoLivraisonPrice.setText(st_livraison);
+		}
 		mInfoTTCPrice = (CustomTextView) findViewById(R.id.txt_info_ttc_price);
 		mInfoTTCPrice.setTypeface(UserSetting.getInstance().getBoldTypeface(this));
-		mInfoTTCPrice.setText(st_price);
+		mInfoTTCPrice.setText(st_ttc);
 
 		mJSBridge = new JavascriptBridge(this);
 
@@ -99,6 +119,22 @@
 		super.onResume();
 	}
 
+	// Accepts plain amounts such as "12", "12.5" or "12,50": no sign, no grouping and at most two
+	// decimals.
+	private static boolean isAmount(String value) {
+		return value != null && value.matches("[0-9]+([.,][0-9]{1,2})?");
+	}
+
+	// Adds two amounts accepted by isAmount. The sum has two decimals and uses the decimal
+	// separator of the first amount, or that of the second when the first has none.
+	private static String addAmounts(String first, String second) {
+		BigDecimal sum = new BigDecimal(first.replace(',', '.'))
+				.add(new BigDecimal(second.replace(',', '.')));
+		String text = sum.setScale(2).toPlainString();
+		boolean comma = first.contains(",") || (!first.contains(".") && second.contains(","));
+		return comma ? text.replace('.', ',') : text;
+	}
+
 	private void externalPopin() {
 		// The info string's "[website]" placeholder is replaced by the shop title before the popin
 		// is shown.
